A file entry block always wires up working toggles: checking an entry launches jobs for its node, and selecting it edits the selection set. A list meant only for browsing therefore cannot reuse this block without letting users change things. Let whoever constructs a block ask for read-only entries, where neither the check toggle nor the selection toggle has any effect. A block that replaces another with a different read-only setting must follow the new setting straight away, in both directions. The entry's remaining callback stays as it is, and existing construction calls keep fully working toggles.

The block renders one file entry and, when it does not skip, remembers two toggle handlers for it. The first is built with the view model and then the node, and its comment says it launches checked or unchecked jobs. The second takes the same two values in reverse and edits the selection set. Both are built unconditionally whenever their key changes or their slot has never been written.

That leaves a caller no say in the matter. The constructor takes a view model, a configuration, a callback and a mutable state, and none of these tells the block that its entries are for display. A browsing list either lives with toggles that act, or someone writes a second block that repeats all the change tracking just to leave two handlers out.

The smallest useful option is a boolean given at construction. It sits next to the other captured values, which are also fixed per block, and it applies to every entry the block draws. The parameters of invoke are the wrong home for it: their number and order are set by the eight-argument function interface the class implements, so another one there would break whoever calls the lambda.

I keep the four-argument constructor and let it delegate with false. Existing construction code then compiles as before and gets both working handlers. The new constructor takes the flag last, so the first four arguments read the same in both forms. Elsewhere in the program, ComposableBlock is also used as a type for a trailing lambda and for content passed to a text composable; neither use depends on which constructors exist.

For a read-only block I substitute a handler that does nothing and returns base.Unit.INSTANCE. Passing null instead is tempting, but the code that receives the handlers probably calls them without checking, so a tap could then crash. A harmless handler keeps that contract. It captures neither node nor view model, so a single static instance serves both toggles of every entry.

I could also wrap the real handlers and test the flag at the moment of the tap. That would still create two ToggleCallback objects per entry that never do anything, and would add a layer to the ordinary writable case. Choosing once, where the handler is built, leaves the writable path with exactly the handlers it has today.

The subtle part is the remember keys. A handler is kept until its key reports a change, and today the key consists of the node's change bits and the view model instance. If a block with another setting takes over the same slots, neither part of that key moves. The entry would go on using the handler chosen under the old setting, so the flag has to be in both keys.

Take a composed entry whose node is the same, so changed2 & 112 is 16, with the same view model instance. The comparison with 32 is false and changedInstance is false, so changedViewModel2 is false and the stored handler stays. If only the setting went from writable to read-only under that key, a tap would still launch a job. With the flag included, composer.changed(this.readOnly) returns true for the switch, the key becomes true, and IGNORE_TOGGLE replaces the stored handler. Going back to writable makes the key true again and builds a fresh ToggleCallback.

Now take the first composition of an entry in a read-only block. The remembered value equals the empty marker, so the branch runs whatever the key says. The present lines always store new ToggleCallback(viewModel2, node) there, followed by the reversed one for selection. The new lines store IGNORE_TOGGLE in both slots. With the flag false, the same branch still builds the same two handlers with the same argument order.

I ask the composer about the flag once, before the first replace group, and use the answer in both toggle keys. Asking inside each group would work too, but would spend two slots on one value that cannot differ between them. The call has to run on every pass that does not skip, so that the composer's reads keep their order; it therefore stands alone as a statement, and the keys combine it with the non-short-circuit operator they already use.

The skip condition looks only at the changed mask and isSkipping, and I leave it alone. The view model, which is also captured, takes no part in that condition either. Replacing the block with another instance probably forces its scope to recompose, which would make isSkipping false, but that is worth checking with a setting that changes while every parameter stays the same.

I leave the TaskRunner out of this. The request concerns checking and selecting, and a browsing list probably still wants the entry's remaining callback to respond. The comment on the new field says so, so nobody reads the option as switching off every interaction. The block also does not tell the item renderer that it is read-only, so the controls probably look the same as before; a disabled appearance would need a change on that side and is a separate matter.

A test should compose an entry with the four-argument constructor and check that both toggles still act. It should then do the same with the flag set and confirm that checking launches no job and that the selection set stays as it was. The most valuable case swaps the setting while node and view model stay the same, once in each direction, because that is where a missing key part would leave a stale handler. A last check is that the TaskRunner is still supplied for a read-only entry.

@@ -3,7 +3,9 @@
  * of view mode, node, completion list, count, visibility and size into Compose's changed mask.
  * When every slot reports "same" and the composer may skip, it skips the whole group. Otherwise it
  * remembers three callbacks across recompositions, a TaskRunner and two ToggleCallback handlers
- * bound to the node, then passes them with its own fields to ComposeUtils.fileItem.
+ * bound to the node, then passes them with its own fields to ComposeUtils.fileItem. A read-only
+ * block still remembers the TaskRunner, but a handler that does nothing takes the place of both
+ * toggles, so neither checking nor selecting the entry has any effect.
  */
 package app.storage;
 
@@ -11,6 +13,12 @@
 import app.util2.Intrinsics;
 
 public final class ComposableBlock implements kotlin.jvm.functions.Function8<app.cache.ViewMode, Object, Object, Integer, Boolean, units.Dp, Object, Integer, Object> {
+    /**
+     * Stands in for both toggle handlers of a read-only block. It captures nothing, so one instance
+     * serves every entry.
+     */
+    private static final functions.Function1 IGNORE_TOGGLE = value -> base.Unit.INSTANCE;
+
     public final EditorState viewModel;
     public final FileConfiguration config;
     /**
@@ -21,12 +29,30 @@
      * Handed to the TaskRunner only.
      */
     public final runtime.MutableState2 state;
+    /**
+     * When set, both toggles of the entry are ignored: no checked or unchecked job is launched and
+     * the selection set is left alone. The TaskRunner is remembered as usual.
+     */
+    public final boolean readOnly;
 
+    /**
+     * Creates a block whose entries can be checked and selected.
+     */
     public ComposableBlock(EditorState viewModel, FileConfiguration config, functions.Function1 function1, runtime.MutableState2 mutableState2) {
+        this(viewModel, config, function1, mutableState2, false);
+    }
+
+    /**
+     * Creates a block and chooses whether its entries react to their toggles.
+     *
+     * @param readOnly true to ignore checking and selecting, false for working toggles
+     */
+    public ComposableBlock(EditorState viewModel, FileConfiguration config, functions.Function1 function1, runtime.MutableState2 mutableState2, boolean readOnly) {
         this.viewModel = viewModel;
         this.config = config;
         this.callback = function1;
         this.state = mutableState2;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -69,6 +95,10 @@
         if ((599187 & changed2) == 599186 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Asked once here because it belongs to both toggle keys below. A block with another
+            // readOnly value can take over these slots, and the handlers kept in them must not
+            // outlive the switch.
+            boolean changedReadOnly = composer.changed(this.readOnly);
             composer.startReplaceGroup(1522191161);
             // 32 in bits 4-5 means node changed. The non-short-circuit | makes every
             // composer.changed call run each time, keeping the composer's reads in the same order
@@ -91,28 +121,37 @@
             composer.endReplaceGroup(false);
             composer.startReplaceGroup(1522211949);
             // The callback is left out of this key because neither toggle handler captures it.
-            boolean changedViewModel2 = (((changed2 & 112) == 32) | composer.changedInstance(this.viewModel));
+            // readOnly is part of it because it decides which kind of handler is kept.
+            boolean changedViewModel2 = (((changed2 & 112) == 32) | composer.changedInstance(this.viewModel)) | changedReadOnly;
             EditorState viewModel2 = this.viewModel;
             Object rememberedValue2 = composer.rememberedValue();
             if (changedViewModel2 || rememberedValue2 == composerValue) {
-                // The (viewModel, node) constructor yields the case-0 toggle, which launches
-                // checked or unchecked jobs for the node.
-                ToggleCallback toggleCallback = new ToggleCallback(viewModel2, node);
-                rememberedValue2 = toggleCallback;
-                composer.updateRememberedValue(toggleCallback);
+                if (this.readOnly) {
+                    // Checking the entry must not launch a job for the node.
+                    rememberedValue2 = IGNORE_TOGGLE;
+                } else {
+                    // The (viewModel, node) constructor yields the case-0 toggle, which launches
+                    // checked or unchecked jobs for the node.
+                    rememberedValue2 = new ToggleCallback(viewModel2, node);
+                }
+                composer.updateRememberedValue(rememberedValue2);
             }
             functions.Function1 function2 = (functions.Function1) rememberedValue2;
             composer.endReplaceGroup(false);
             composer.startReplaceGroup(1522219589);
-            boolean changedViewModel3 = (((changed2 & 112) == 32) | composer.changedInstance(this.viewModel));
+            boolean changedViewModel3 = (((changed2 & 112) == 32) | composer.changedInstance(this.viewModel)) | changedReadOnly;
             EditorState viewModel3 = this.viewModel;
             Object rememberedValue3 = composer.rememberedValue();
             if (changedViewModel3 || rememberedValue3 == composerValue) {
-                // The reversed argument order yields the case-1 toggle, which edits the selection
-                // set instead.
-                ToggleCallback toggleCallback2 = new ToggleCallback(node, viewModel3);
-                rememberedValue3 = toggleCallback2;
-                composer.updateRememberedValue(toggleCallback2);
+                if (this.readOnly) {
+                    // Selecting the entry must leave the selection set as it is.
+                    rememberedValue3 = IGNORE_TOGGLE;
+                } else {
+                    // The reversed argument order yields the case-1 toggle, which edits the
+                    // selection set instead.
+                    rememberedValue3 = new ToggleCallback(node, viewModel3);
+                }
+                composer.updateRememberedValue(rememberedValue3);
             }
             composer.endReplaceGroup(false);
             // A 6-bit shift moves each slot two parameters along, lining mode up with its position
